PerformanceLogger takes the navigation type only as one of the old numeric codes. The newer browser API, PerformanceNavigationTiming, reports it as a name such as "reload" or "back_forward", so hybrid callers have to translate it themselves. Let logPerformanceEvent accept that name directly alongside the same timing values, treating a name without a matching code as an ordinary navigation. Calls that pass numeric codes must keep working unchanged.

The navigation types here are integer constants, such as BACK_FORWARD as 2 and RESERVED as 255, documented as wrapping the kType values of the older JS performance object. The newer PerformanceNavigationTiming.type property is a string instead: "navigate", "reload", "back_forward" or "prerender". A page that reads it has nothing it can hand over as it is, and every hybrid caller ends up writing the same small translation. That knowledge belongs next to the constants it maps to.

I want a second logPerformanceEvent whose first parameter is a String and whose other parameters match the existing method. It looks the name up in a private table in the companion object and passes the resulting code on with the timings untouched. Delegating means the new entry point inherits the existing validation and the catch that turns any exception into a logged error and a false result. The alternative is a public converter from name to code, but that still leaves each caller with an extra step to remember. Repeating the validation in the new method would give two copies to keep aligned.

Overload resolution needs care. The lifecycle handler calls the method with only navigationStart and loadEventEnd, as named arguments. If the String parameter also had a default, that call would fit both methods and become ambiguous, so the name has to be required. Calls whose first argument is an Int still resolve to the numeric method, and a call that leaves the navigation type out can only mean that one too.

Take "back_forward" with a redirectCount of 4. At present a Kotlin caller cannot pass that string, because the method expects an Int; the caller has to supply 2. With the overload, the table gives BACK_FORWARD, which is 2, and the same 4 goes along with it. For "prerender" the table has no entry, since none of the old codes describes it, and the lookup falls back to NAVIGATE. I prefer that to rejecting the event, because the timings are still useful, and codes without a meaning of their own, such as 3 and 254, are already expected to log successfully. RESERVED would be the other candidate, but it would make a real page load look like something undefined. Matching is exact, so "Reload" also counts as a plain navigation; the browser API defines these names in lower case, and I see no need to be looser.

A test should pin that each of the three known names is logged with its corresponding type, that "prerender" and an arbitrary string are logged as a navigation, and that a negative timing passed with a valid name still returns false. The existing numeric tests should pass as they stand, which also confirms that overload resolution is undisturbed.

@@ -26,6 +26,13 @@
 
         /** Wraps Android JS WebPerformance kTypeReserved */
         const val RESERVED = 255
+
+        /** Maps the names reported by the JS PerformanceNavigationTiming.type property to codes */
+        private val NAVIGATION_TYPE_NAMES = mapOf(
+            "navigate" to NAVIGATE,
+            "reload" to RELOAD,
+            "back_forward" to BACK_FORWARD
+        )
     }
 
     /**
@@ -95,4 +102,33 @@
         LogInternal.log("Error processing logPerformanceEvent", 1)
         false
     }
+
+    /**
+     * Variant for callers that read the navigation type from the JS PerformanceNavigationTiming
+     * API, which reports a name instead of a numeric code. The other parameters are the same.
+     *
+     * @param navigationType Maps to the JS PerformanceNavigationTiming.type property. Names without
+     * a matching code, such as "prerender", are logged as [NAVIGATE].
+     */
+    fun logPerformanceEvent(
+        navigationType: String,
+        redirectCount: Long = 0,
+        navigationStart: Long = 0,
+        unloadEventStart: Long = 0,
+        unloadEventEnd: Long = 0,
+        redirectStart: Long = 0,
+        redirectEnd: Long = 0,
+        loadEventStart: Long = 0,
+        loadEventEnd: Long = 0
+    ) : Boolean = logPerformanceEvent(
+        NAVIGATION_TYPE_NAMES[navigationType] ?: NAVIGATE,
+        redirectCount,
+        navigationStart,
+        unloadEventStart,
+        unloadEventEnd,
+        redirectStart,
+        redirectEnd,
+        loadEventStart,
+        loadEventEnd
+    )
 }
